Replacing the adapter's list always refreshes the whole RecyclerView, even when the new list differs from the old by one row. Rows that stay lose their place in the view's bookkeeping, and nothing animates in, out or to a new position. When the new list shares items with the current one, setItems should report only the rows that were inserted, removed or moved, and should still rebind the rows that stay, since an item may have changed internally. Unrelated, empty and very large lists should keep the full refresh. A null list must still empty the adapter, and the contents must still be copied.

Today setItems clears the internal list, copies the argument into it, with a null argument treated as an empty list, and ends with notifyDataSetChanged. That call tells the RecyclerView that everything may be different. It cannot work out which rows survived, so it treats every visible row as invalid and runs no insert, remove or move animations. The adapter is the one object that holds both the old and the new contents, yet it throws the old ones away on the first line of the method, before anything could be compared.

Take a list holding a, b and c, followed by a call with a, c and d. Under the present lines the result is a single full refresh. What happened is far smaller: b left position 1 and d arrived at the end. With the new code the two sizes add up to six, the lists share a and c, and the comparison yields a removal for b, an insertion for d, and a change for a and c. The internal list is a, c, d either way, so only the notifications differ.

I could instead offer separate insert and remove methods and leave setItems alone. That would put the burden on every caller to work out positions, and existing callers would gain nothing. setItems already receives the complete wanted state, so comparing there is the better fit. DiffUtil ships in the same RecyclerView library that the file imports, handles moves, and dispatches straight to an adapter, so I see no reason to write a comparison by hand.

The delicate question is what counts as the same row. I know of no id on AdapterItem, so I use equals. Where an item class does not override it, that means identity, which suits callers who keep their item objects and rearrange them. Where a class compares by value, rebuilt items match too. Objects.equals keeps a null entry from failing inside the comparison itself, though a null entry is probably no use to the adapter anyway.

Equality must not decide that a row can skip binding. A caller may change a field on an item and pass the same instance again; the old copy and the new list then refer to one object, and no comparison can reveal the change. An equals based only on some key would hide a difference as well. Today's full refresh rebinds those rows, so that has to hold. areContentsTheSame therefore always answers false, and each kept row is reported as changed. The cost is bounded, because the RecyclerView binds only the rows it needs, much as it does after a full refresh.

Reporting every kept row as changed has a side effect: the default animator cross-fades a changed row between two holders, which would make the whole screen flicker. A non-null change payload lets the animator reuse the holder in place. The stock three-argument onBindViewHolder ignores payloads and passes on to the two-argument one, so the ordinary bind should still run. If an item's view type changes between calls, I expect the RecyclerView to fetch a holder of the new type, but that is worth checking on a device.

Some replacements should not be compared at all. If the lists have nothing in common, a comparison would report every old row removed and every new row inserted, which is a worse experience than a plain refresh and could disturb the scroll position. Collections.disjoint answers this, and it is also true when either list is empty, so the first fill and a null argument after a, b, c still give the full refresh they give now. The work happens on the calling thread, so I also cap it at 1000 old and new rows together; above that, the full refresh stays.

Order matters within setItems. The old contents have to be copied before the clear, and the internal list has to hold the new contents before anything is dispatched, because the RecyclerView will ask the adapter about the new state. One consequence for callers is that a data observer listening only to onChanged will no longer hear about replacements that share items; it would need the range callbacks as well. Whether any such observer exists still has to be checked.

Tests should register an observer and replay its events against the old list. The a, b, c to a, c, d case should yield one removal, one insertion, changes for the two kept rows and no onChanged. Passing the same instances again should report changes for all of them. A null argument, a first fill, two disjoint lists and a pair totalling 1001 rows should each produce onChanged. Mutating the argument afterwards should leave the adapter's contents as they were.

@@ -2,19 +2,29 @@
  * Feeds a RecyclerView from a list of AdapterItem objects. Each item's own view type selects the
  * holder that ViewHolderFactory builds, and binding hands the item to that holder. Every holder
  * receives the callback at creation, so a later setCallback reaches only holders created
- * afterwards.
+ * afterwards. Replacing the list reports row by row what was inserted, removed or moved when the
+ * old and new lists share items, and refreshes everything when they do not.
  */
 package common;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Old and new rows together above which setItems refreshes everything, since the lists are
+     * compared on the calling thread.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
 
     private final Context context;
     private ItemCallback callback;
@@ -27,16 +37,25 @@
 
     /**
      * A null list leaves the adapter empty instead of failing. The contents are copied into the
-     * internal list, so later changes to the argument are not seen.
+     * internal list, so later changes to the argument are not seen. Items that equal one of the
+     * current items keep their row and are bound again; the other rows are reported as inserted
+     * or removed. Lists that share nothing, or are too long to compare, cause a full refresh.
      */
     public final void setItems(List<AdapterItem> list) {
+        List<AdapterItem> previous = new ArrayList<AdapterItem>(items);
         items.clear();
         List<AdapterItem> addAll = items;
         if (list == null) {
             list = new ArrayList<AdapterItem>();
         }
         addAll.addAll(list);
-        notifyDataSetChanged();
+        // An empty list shares nothing with any other, so filling and emptying refresh fully.
+        if (previous.size() + items.size() > MAX_COMPARED_ROWS
+                || Collections.disjoint(previous, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemListDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     public ItemListAdapter(Context context, ItemCallback callback) {
@@ -82,4 +101,44 @@
         // The cast assumes the factory's holders are RecyclerView.ViewHolder instances.
         return (RecyclerView.ViewHolder) createHolder(viewGroup, i);
     }
+
+    private static final class ItemListDiff extends DiffUtil.Callback {
+
+        // Any non-null payload lets the animator keep the holder instead of cross-fading two.
+        private static final Object REBIND = new Object();
+
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        ItemListDiff(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have been modified since it was bound, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
